Binding a referrer is meant to happen only once ("绑定后将无法修改"), yet this screen ignores whether the user has already bound one. It opens with an empty field, offers clipboard codes, and lets the user confirm and send a new code. Input is not normalized either. A field of only spaces passes the empty check, and stray spaces from typing, scanning or the clipboard are sent and stored as they are. After a successful reply the stored code is re-read from the field rather than taken from what was actually sent. The screen should show and lock an existing binding, and send and store only a cleaned-up code.

The screen has two jobs: collect an invite code and post it. The code can come from three sources. The user can type it, `onActivityResult` can fill it from the capture screen's "code" extra, or `onResume` can fill it from `ClipboardTools.getInviteCode`. Pressing OK runs `bindingLogic`. That method rejects a zero-length field, then asks for confirmation with a message saying the binding cannot be changed afterwards. On confirm, `postBinding` sends `mInviteEt.getText().toString()` together with the id and token. When the reply arrives, `getBinding` writes the field's current text into `DataCore.getInstance().mUserInfo.mUser.mInvitedKey`, shows a toast and finishes.

The first gap is that the screen never looks at `mInvitedKey` before acting. The user reaches it from the settings page. Even someone who already has a referrer gets an empty field. `onResume` may prompt them to paste a clipboard code, and they can go through the whole confirm-and-send flow again. The confirmation text promises permanence, but the screen behaves as if nothing had been bound. Whether the server rejects the second attempt is up to the server. The client should not offer the action at all.

The second gap is normalization. The empty check compares `length()` with 0 on the raw text, and the existing comment already admits that a field of only spaces passes. Surrounding spaces are just as much of a problem for codes that really exist. A code pasted or scanned with a trailing space is shown in the confirm dialog, sent in `InviteBindingParams` and stored in `mInvitedKey` with that space.

The third point is smaller but related. `getBinding` reads the field again when the reply comes back, instead of using the value that went out in the request. If the field changes in between, the stored key no longer matches what the server bound. Once trimming is introduced, the stored value must be the trimmed one, so the code that was sent has to be remembered anyway.

I considered keeping the current local `Button` variables and just adding a check at the top of `bindingLogic`. That would stop the request, but the screen would still invite the user to type, scan and paste, and only refuse at the very end. Because the binding is one-time, a locked screen is the honest presentation. So the two buttons become fields, `mSweepBtn` and `mOkBtn`, and `initView` calls a new `refreshBindState` after wiring the listeners. When `isAlreadyBound` is true, that method puts the stored key into the field, disables the field and both buttons, and relabels OK as "已绑定". The check in `bindingLogic` stays as a second line of defence, in case a subclass or a later change re-enables the button. It shows "已绑定推荐人，无法修改" through the same `showMessageBox` call the file already uses.

`isAlreadyBound` treats the key as bound only when it is non-null and non-empty after trimming. An absent key and a blank one both mean "not bound". `getBinding` already dereferences `mUserInfo.mUser` without checks, so reading it the same way adds no new assumption.

For trimming, I add one helper, `getInputCode`, that returns the field text trimmed. `bindingLogic` uses it for both the empty check and the confirm message, so a field of only spaces now reaches "邀请码不能为空". The scan path trims the extra before putting it in the field. The clipboard path trims before deciding whether there is anything to offer, and uses the trimmed text in the prompt and in the field. I trim at the scan and clipboard entry points as well as at send time. That way the user sees the cleaned value in the field, which matters because the confirm dialog repeats it and the binding is final.

I decided against filtering characters beyond spaces, for example rejecting anything that is not alphanumeric. The file does not show what the code format is, and guessing would risk rejecting valid codes. Trimming is safe whatever the format is.

For the stored value, `postBinding` now records the trimmed code in `mPendingCode` and sends that exact string. `getBinding` stores `mPendingCode` and then clears it, and falls back to the trimmed field only if no code was pending. Setting the value inside `postBinding` rather than in the dialog listener means a subclass or other caller that invokes `postBinding` directly gets the same behaviour. The confirm dialog is modal, so the field cannot change between confirmation and the call. I do not try to lock the screen while the request is in flight. A failure reply probably does not come through `httpDataCallBack`, so nothing here could reliably unlock it again.

The scan path gets a small guard for the bound state. The sweep button is disabled there, so this is only defensive. The scanned string is now `trim()`med, which needs a null check that the old `setText` call did not. The case body declares a local, and no other case in that switch shares the name, so no braces are needed.

In `onResume`, a bound screen returns straight after `super.onResume()` and does not read the clipboard. The field already holds the stored key, so the `length() == 0` test would suppress the prompt anyway. An explicit check states the intent and avoids a clipboard read that serves no purpose. The comment explaining why a freshly scanned field suppresses the prompt stays true. The comment in `bindingLogic` about spaces passing the check becomes false, so I rewrite it.

Here are two examples. Say the field holds "  AB12 ". Today the check sees length 7, the dialog shows "  AB12 ", and "  AB12 " is sent and stored. With the new behaviour the dialog shows "AB12", and "AB12" is sent and stored. If the field holds "   ", today that passes as length 3 and is posted. Now it trims to "" and shows "邀请码不能为空" without sending anything. For a user whose `mInvitedKey` is "XY9", today the screen opens blank and accepts a new code. Now it opens showing "XY9" in a disabled field, with both buttons disabled and OK reading "已绑定".

Callers only start this activity by class, so nothing they rely on changes. `Capture_CODE`, `mInviteEt` and the existing protected methods keep their names and signatures. The request parameters keep their shape, and only the value is trimmed. Tests should cover four cases. A blank or space-only field shows the empty message and posts nothing. Padded input is sent and stored without padding. A pre-set `mInvitedKey` produces the locked state with no clipboard prompt. `getBinding` stores the sent code even if the field text is changed before the reply.

@@ -33,6 +33,12 @@
  */
 public class InviteBindingAct extends BaseActivity implements View.OnClickListener {
 	protected EditText mInviteEt;
+	protected Button mSweepBtn;
+	protected Button mOkBtn;
+	/**
+	 * The trimmed code sent by the last request; stored as the referrer when the reply arrives.
+	 */
+	protected String mPendingCode;
 	/**
 	 * Request code passed to startActivityForResult so that onActivityResult can recognise the
 	 * scan result.
@@ -50,10 +56,40 @@
 		TextView mTitleTv = this.findViewById(R.id.title);
 		mTitleTv.setText("绑定推荐人");
 		mInviteEt = this.findViewById(R.id.invite_et);
-		Button sweepBtn = this.findViewById(R.id.sweep_btn);
-		sweepBtn.setOnClickListener(this);
-		Button okBtn = this.findViewById(R.id.ok_btn);
-		okBtn.setOnClickListener(this);
+		mSweepBtn = this.findViewById(R.id.sweep_btn);
+		mSweepBtn.setOnClickListener(this);
+		mOkBtn = this.findViewById(R.id.ok_btn);
+		mOkBtn.setOnClickListener(this);
+		refreshBindState();
+	}
+	
+	/**
+	 * 已绑定推荐人时显示已绑定的邀请码并锁定界面
+	 */
+	protected void refreshBindState(){
+		if (!isAlreadyBound()) {
+			return;
+		}
+		mInviteEt.setText(DataCore.getInstance().mUserInfo.mUser.mInvitedKey);
+		mInviteEt.setEnabled(false);
+		mSweepBtn.setEnabled(false);
+		mOkBtn.setEnabled(false);
+		mOkBtn.setText("已绑定");
+	}
+	
+	/**
+	 * 当前用户是否已绑定推荐人（空白的邀请码视为未绑定）
+	 */
+	protected boolean isAlreadyBound(){
+		String invitedKey = DataCore.getInstance().mUserInfo.mUser.mInvitedKey;
+		return null != invitedKey && invitedKey.trim().length() > 0;
+	}
+	
+	/**
+	 * 输入框中去掉首尾空白后的邀请码
+	 */
+	protected String getInputCode(){
+		return mInviteEt.getText().toString().trim();
 	}
 	
 	@Override
@@ -72,7 +108,11 @@
 		// Reached only for InviteBinding_Type replies routed here by httpDataCallBack; it ends the
 		// loading state that postBinding started.
 		stopLoad();
-		DataCore.getInstance().mUserInfo.mUser.mInvitedKey = mInviteEt.getText().toString();
+		// Stores the code that was actually sent, not whatever the field holds when the reply
+		// arrives.
+		String code = null != mPendingCode ? mPendingCode : getInputCode();
+		mPendingCode = null;
+		DataCore.getInstance().mUserInfo.mUser.mInvitedKey = code;
 		showToast("绑定成功");
 		finish();
 	}
@@ -82,7 +122,8 @@
 		// Appending "" turns the id into the string that the request parameters take.
 		String id = DataCore.getInstance().getId() + "";
 		String softToken = DataCore.getInstance().getToken();
-		RequestParams params = new InviteBindingParams(mInviteEt.getText().toString(), id, softToken);
+		mPendingCode = getInputCode();
+		RequestParams params = new InviteBindingParams(mPendingCode, id, softToken);
 		HttpRequest.getInstance().postJsonHTTP(this, HttpTypeEnum.InviteBinding_Type, params);
 	}
 	
@@ -97,8 +138,12 @@
 		if (RESULT_OK == resultCode) {
 		    switch (requestCode) {
 			case Capture_CODE:
-				// The scanned text is read from the "code" extra and replaces whatever was typed.
-				mInviteEt.setText(data.getStringExtra("code"));
+				// The scanned text is read from the "code" extra, trimmed, and replaces whatever was
+				// typed; a screen that is already bound keeps showing the stored code.
+				String scanned = data.getStringExtra("code");
+				if (!isAlreadyBound() && null != scanned) {
+					mInviteEt.setText(scanned.trim());
+				}
 				break;
 			default:
 				break;
@@ -108,13 +153,19 @@
 	}
 	
 	protected void bindingLogic(){
-		// An empty field shows a message and sends nothing, but text made only of spaces passes
-		// this check.
-		if (mInviteEt.getText().toString().length() == 0) {
+		// Binding is one-time: once a referrer is stored, nothing is sent again.
+		if (isAlreadyBound()) {
+			BaseActivity.showMessageBox(this, "已绑定推荐人，无法修改", "");
+			return;
+		}
+		// Surrounding spaces are dropped first, so a field holding only spaces counts as empty and
+		// sends nothing.
+		String code = getInputCode();
+		if (code.length() == 0) {
 			BaseActivity.showMessageBox(this, "邀请码不能为空", "");
 			return;
 		}
-		String confirmMsg = "是否要绑定邀请码为: " + mInviteEt.getText().toString() + " 的用户，绑定后将无法修改";
+		String confirmMsg = "是否要绑定邀请码为: " + code + " 的用户，绑定后将无法修改";
 		// The request is sent only if the user confirms, because the dialog says the binding
 		// cannot be changed afterwards.
 		BaseActivity.showBtnBox(this, confirmMsg, "", new Btn2Dialog.OnBtnListener() {
@@ -143,15 +194,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		final String content = ClipboardTools.getInviteCode(this);
+		// Once a referrer is bound the field is locked, so no clipboard code is offered.
+		if (isAlreadyBound()) {
+			return;
+		}
+		String content = ClipboardTools.getInviteCode(this);
+		final String code = null == content ? "" : content.trim();
 		// onResume runs after onActivityResult, so a field just filled by a scan suppresses the
-		// clipboard prompt; it appears only when the field is empty and a code was found.
-		if (mInviteEt.length() == 0 && null != content) {
-			showBtnBox(this, "检测到邀请人信息", "邀请人：" + content + "，是否添加。", new Btn2Dialog.OnBtnListener() {
+		// clipboard prompt; it appears only when the field is empty and a non-blank code was found.
+		if (mInviteEt.length() == 0 && code.length() > 0) {
+			showBtnBox(this, "检测到邀请人信息", "邀请人：" + code + "，是否添加。", new Btn2Dialog.OnBtnListener() {
 				
 				@Override
 				public void onClick() {
-					mInviteEt.setText(content);
+					mInviteEt.setText(code);
 				}
 			});
 		}
